The draggable window can be pushed partly or wholly off screen. Only the vertical position is limited. The horizontal position is not limited at all, so a long sideways drag slides the window past the screen edge. The vertical limits also come from a screen height read once when the listener is built, so they are wrong after the display changes size, for example after a rotation. The window should always stay fully reachable on both axes and respect the current screen size. If it already sits out of bounds, it should be brought back the next time the user touches it.

Today the listener records the window's layout x and y on ACTION_DOWN. On ACTION_MOVE it offsets them by the finger's travel since that press. The y value is compared against a lower limit of status bar height plus half the container height minus half of screenHeight, and against an upper limit of half of screenHeight minus half the container height. The x value is simply startX minus the horizontal travel, and the comment above it says plainly that x is not clamped. On ACTION_UP the position is written to configs, y as a float and x as an int.

That leaves two gaps. The first is the horizontal axis. Because x falls when the finger moves right, the window is probably anchored to the right edge, with x measuring its distance from that edge. A drag to the right therefore pushes x below zero and moves the window past the right edge. A drag to the left can push it beyond the left edge. Nothing stops either, and whatever ends up in x is saved on release, so the lost position also comes back the next time the window is shown.

The second gap is the screen size. The field comment says screenHeight is read once in the constructor and never refreshed. Whenever the listener outlives a change of display size, the vertical limits are computed from a stale height. That happens when the activity handles the rotation itself instead of being recreated, and probably also in split screen. Take a landscape screen of height 1080, a container of height 400 and a status bar of 60. The real limits are 60 + 200 - 540 = -280 and 540 - 200 = 340. If screenHeight is still 2000 from portrait, the code keeps allowing y up to 800, so the window can be dragged 460 pixels below the visible bottom.

A related case is a window that is already off screen before any touch happens. The saved position may come from a larger screen or from an older unclamped x. Today nothing corrects it until the user drags it, and the user may not be able to reach it at all.

My plan has four parts. First, the display size is read in one small method that the constructor calls and that ACTION_DOWN calls again. That way every drag starts with current numbers, and the constructor's behaviour stays as it is. The method keeps the existing calls: the window manager's default display for height, and now width too, plus the getMetrics call that fills displayMetrics. The constructor's local Display variable moves into that method, so the Display import stays in use.

Second, the vertical limits move into one helper that takes a proposed y and returns it clamped. The current move branch computes the same expression three times: once as newTop and twice more as startY plus the travel. It also repeats the status bar expression twice. The helper computes the minimum and maximum once and keeps the same order of checks as today: the lower limit is tested first and wins if the container is taller than the available space. So for a normal screen the result on the vertical axis is the same as before whenever the screen size has not changed. The worked example already in the file still holds. With screenHeight 2000, container height 400 and status bar 60, y stays between -740 and 800. I move that example comment onto the helper, where it now belongs.

Third, a matching helper limits x to the range from 0 to screenWidth minus the container width. With a screen width of 1080 and a container width of 300, x may run from 0 to 780. Suppose a drag starts at x = 100 and the finger moves 200 pixels right. Today that gives 100 - 200 = -100, and the window's right part is cut off. With the helper it stops at 0, flush with the edge. A 900 pixel drag to the left from the same start gives 1000 today and 780 with the helper. I apply the upper bound before the lower one. If the container is ever wider than the screen, the maximum is negative and the result settles at 0, so the anchored edge stays visible instead of the value swinging between the two limits. Before the first layout, container.getWidth() is 0, which only widens the range to the full screen width. That is harmless.

I considered clamping only at ACTION_UP, just before the position is saved. That would keep the stored values sane, but the window would still visibly slide off screen during the drag and then jump back on release, which feels broken. Clamping inside ACTION_MOVE keeps what the user sees and what gets stored the same. Since every value written to layoutParams during a drag is clamped, ACTION_UP needs no change and still saves y and x exactly as before.

Fourth, ACTION_DOWN calls the refresh, then runs the current x and y through both helpers. If either value changes, it writes them back and calls window.setAttributes, as the move branch does. Only then does it record startX and startY, so the drag starts from the corrected position. A window stranded at y = 800 on the landscape screen above is pulled to 340 as soon as it is touched. If the touch turns out to be a quick tap, the release saves the corrected position along with opening CallerIdActivity. I only call setAttributes when something actually changed, so an ordinary press costs no extra window update.

The tap test is unchanged. It still compares the elapsed time against 100 ms and still starts CallerIdActivity with the same flag. The default branch still returns false for other actions. The stored format does not change: y is still passed as a float and x as an int to the same configs calls, so saved data from earlier runs still loads and is simply clamped on the next press.

The class header and the field comments have to follow. The header currently says only y is clamped. The screenHeight comment says it is read once. The move comment says x is not clamped. Each becomes false and needs rewording. The new screenWidth field sits next to screenHeight with a comment that both are refreshed on every press.

A test should pin down a few cases. A rightward drag from a small x stops at 0. A leftward drag stops at screen width minus container width. The vertical limits match the existing example for a 2000 pixel screen. After the reported display height changes, the next ACTION_DOWN moves an out-of-range y back inside and calls setAttributes once. A press where nothing is out of range calls setAttributes only when movement follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a window by touch, and opens the caller id screen after a quick tap. On
- * press, it saves the window's layout x and y and the raw touch point. On move, it offsets the
- * window by the finger's travel since the press, clamps y between a top and a bottom limit, and
+ * press, it re-reads the screen size, pulls a window that now lies off screen back inside, and
+ * saves the window's layout x and y and the raw touch point. On move, it offsets the window by
+ * the finger's travel since the press, clamps both y and x so the container stays on screen, and
  * applies the new attributes. On release, it starts CallerIdActivity if the press lasted under 100
  * ms, and it always saves the final position to configs.
  */
@@ -46,9 +47,14 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Read once in the constructor and not refreshed afterwards.
+     * Read in the constructor and refreshed on every ACTION_DOWN, so the limits follow rotation.
      */
     private int screenHeight;
+
+    /**
+     * Refreshed together with screenHeight; limits how far x may travel.
+     */
+    private int screenWidth;
 
     public Configs configs;
     
@@ -59,18 +65,26 @@
         this.layoutParams = layoutParams;
         this.container = container;
 
-        Display display = window.getWindowManager().getDefaultDisplay();
         configs = CalldoradoApplication.DAG(activity).RI9();
 
-        screenHeight = display.getHeight();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        refreshScreenSize();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The screen may have changed size since the last touch, so the limits are
+                // re-read and a position that now lies off screen is pulled back first.
+                refreshScreenSize();
+                int clampedX = clampX(layoutParams.x);
+                int clampedY = clampY(layoutParams.y);
+                if (clampedX != layoutParams.x || clampedY != layoutParams.y) {
+                    layoutParams.x = clampedX;
+                    layoutParams.y = clampedY;
+                    window.setAttributes(layoutParams);
+                }
+
                 startX = layoutParams.x;
                 startY = layoutParams.y;
 
@@ -96,21 +110,11 @@
                 configs.szP().F1g(layoutParams.x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newTop = startY + (int) (event.getRawY() - startRawY);
+                // Both axes are clamped so the whole container stays on screen.
+                layoutParams.y = clampY(startY + (int) (event.getRawY() - startRawY));
 
-                // Example: screenHeight 2000, container height 400 and status bar 60 keep y
-                // between 60 + 200 - 1000 = -740 and 1000 - 200 = 800.
-                if (newTop < (DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2)) {
-                    layoutParams.y = DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2;
-                } else if ((startY + (int) (event.getRawY() - startRawY)) > (screenHeight / 2 - container.getHeight() / 2)) {
-                    layoutParams.y = screenHeight / 2 - container.getHeight() / 2;
-                } else {
-                    layoutParams.y = startY + (int) (event.getRawY() - startRawY);
-                }
-
-                // x moves opposite to the finger: a drag 50 px to the right lowers x by 50, and x
-                // is not clamped.
-                layoutParams.x = startX - (int) (event.getRawX() - startRawX);
+                // x moves opposite to the finger: a drag 50 px to the right lowers x by 50.
+                layoutParams.x = clampX(startX - (int) (event.getRawX() - startRawX));
 
                 // Applying the modified params is what moves the window on screen.
                 window.setAttributes(layoutParams);
@@ -122,4 +126,48 @@
         }
         return true;
     }
+
+    /**
+     * Re-reads the display size. Called from the constructor and on every ACTION_DOWN.
+     */
+    private void refreshScreenSize() {
+        Display display = window.getWindowManager().getDefaultDisplay();
+
+        screenHeight = display.getHeight();
+        screenWidth = display.getWidth();
+
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Keeps y between the status bar and the bottom edge; the top limit wins if both conflict.
+     * Example: screenHeight 2000, container height 400 and status bar 60 keep y
+     * between 60 + 200 - 1000 = -740 and 1000 - 200 = 800.
+     */
+    private int clampY(int y) {
+        int minY = DeviceUtil.getStatusBarHeight(activity) + container.getHeight() / 2 - screenHeight / 2;
+        int maxY = screenHeight / 2 - container.getHeight() / 2;
+        if (y < minY) {
+            return minY;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the container width; 0 wins if the container
+     * is wider than the screen. Example: screenWidth 1080 and container width 300 keep x
+     * between 0 and 780.
+     */
+    private int clampX(int x) {
+        int maxX = screenWidth - container.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
